The password screen reached from Manage users is only half covered. The one test that uses it checks that a wrong old password brings up the psd_wrong toast. It never checks that the refusal keeps the request from the host, or that the stored password stays the same. It also never tries two new passwords that differ, the mistake a user is most likely to make there. The add form has all of its refusals pinned this way. The password form should be held to the same standard, so that a refusal that quietly sends an edit anyway would be caught.

Today the password screen is exercised only in `userChangesOwnPasswordAndLogsInWithIt`. It logs in as guest, opens the edit list, taps row 0 and gets a `UserListOption`. It types the wrong old password "000000" with matching new ones, "111222" twice, and asserts the latest toast is `psd_wrong`. Then it corrects the old password, saves, and checks `<- UedtReq name=guest level=0` and the new stored password. After the refusal, the only check is the toast text. If the form showed the toast but still sent `UedtReq`, or stored "111222" anyway, that test would not notice. The later success would hide it, because the host ends up with "111222" in both cases.

The add-form test already sets the pattern I want. After its three refusals it asserts `assertFalse(add.isFinishing())` and `assertFalse(home.hostSaw("UaddReq"))`. I want the same two facts after the wrong-old-password refusal. I also want a third fact the host gives directly: `hostUser("guest").password` is still "654321". I put these checks right after the `psd_wrong` toast assertion, before the old password is corrected. At that point no edit request should have been logged at all, so the plain substring "UedtReq" is a safe probe, just as "UaddReq" is for the add form.

The second gap is the repeat password. On the add form, "112233" against "112234" gives `psd_check`. The password screen uses the same two fields, `user_psd_edit` and `user_psd_again_edit`, so it probably runs the same comparison. No test shows that yet. I want a separate test that types the correct old password "654321", new "111222" and repeat "111223". It should expect `psd_check`, an unfinished form, no `UedtReq` in the host log, and "654321" still stored. Using the correct old password matters. It leaves the mismatch as the only thing wrong, so the toast cannot come from the old-password check instead.

To reach that form, the new test needs the same path the existing one takes: log in, Settings, Manage users, the edit screen, tap row 0, then `Phone.next()`. I make that a small helper beside `edit`. It builds on `users` and `edit`, so it still sets `main` the way `users` does. That keeps `logOut` usable if a later test wants it. The helper relies on row 0 being the logged-in user's own row. For guest that holds, since a non-administrator sees only themselves. I leave the existing test's own route alone. It asserts things along the way, such as the hidden delete arrow and the inert add button, that the helper would skip.

For one input, the existing flow with old "000000" and new "111222"/"111222" currently checks only that the toast is `psd_wrong`. With the new checks it also requires that the form is not finishing, that no `UedtReq` appears, and that guest's password is still "654321". For the new case, with old "654321" and new "111222"/"111223", the present file makes no claim at all. The new test requires `psd_check`, no request, and "654321" kept.

Edge cases are limited. `hostUser` locks on the host, so reading the password right after a tap sees a finished change. Since nothing should be sent, there is nothing to wait for, and an immediate read is right. `ShadowToast.getTextOfLatestToast()` is enough in the new test, because no other toast should appear between the tap and the check.

The class comment at the top lists what the tests cover and names only "the add form's refusals". I extend it to the password form's refusals so it stays true. Its claim that each test logs in and opens Settings then Manage users still holds, because the helper goes the same way.

No existing check is loosened. The success path in the first test runs as before, only with more assertions in front of it. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the user screens reached from Settings against the host, logged in through Home: adding a
- * user, changing one's own password, deleting, and the add form's refusals. Each test logs in,
+ * user, changing one's own password, deleting, and the refusals of the add form and of the password
+ * form, which must send nothing to the host. Each test logs in,
  * opens Settings and then Manage users, and moves between screens with Phone.next and Phone.start.
  * It checks list rows, toasts, the request lines the host logged and the host's own user records.
  * Two tests log out at the end and log in again, to show the host now accepts the new name or
@@ -121,6 +122,13 @@
     private static UserListEdit edit(UserList list) throws Exception {
         tap(list, R.id.btn_right);
         return (UserListEdit) Phone.next();
+    }
+
+    /** Logged in as user: the password form opened from row 0 of the edit list, their own row. */
+    private UserListOption passwordForm(String user, String password) throws Exception {
+        UserListEdit edit = edit(users(Home.openLogin(), user, password));
+        Phone.tapRow(edit.findViewById(R.id.userlist), 0);
+        return (UserListOption) Phone.next();
     }
 
     @Test
@@ -181,6 +189,11 @@
         tap(option, R.id.btn_right);
         // A wrong old password is refused with psd_wrong.
         assertEquals(text(R.string.psd_wrong), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open, sends no edit request, and the host keeps the old
+        // password.
+        assertFalse(option.isFinishing());
+        assertFalse(home.hostSaw("UedtReq"));
+        assertEquals("654321", hostUser("guest").password);
         type(option, R.id.user_name_edit, "654321");
         Phone.shot(option, "users-password");
         tap(option, R.id.btn_right);
@@ -192,6 +205,22 @@
 
         logOut();
         assertTrue(Home.logIn(Home.openLogin(), "guest", "111222") instanceof MainListActivity);
+    }
+
+    @Test
+    public void passwordFormRefusesDifferentNewPasswordsAndKeepsTheOldOne() throws Exception {
+        UserListOption option = passwordForm("guest", "654321");
+        // The old password is right, so only the differing repeat can be refused.
+        type(option, R.id.user_name_edit, "654321");
+        type(option, R.id.user_psd_edit, "111222");
+        type(option, R.id.user_psd_again_edit, "111223");
+        tap(option, R.id.btn_right);
+        // As on the add form, a differing repeat password is refused with psd_check.
+        assertEquals(text(R.string.psd_check), ShadowToast.getTextOfLatestToast());
+        assertFalse(option.isFinishing());
+        // Nothing reached the host, which still holds the old password.
+        assertFalse(home.hostSaw("UedtReq"));
+        assertEquals("654321", hostUser("guest").password);
     }
 
     @Test
